Open bills can only be read all at once. A screen that wants one customer's open bills, or the bill belonging to a particular shopping cart, has to load every bill that is not deleted and sift through the result itself. Please make it possible to ask for the open bills of one customer, newest first, and for the single open bill of a given shopping cart. Deleted bills must stay out of both, and "nothing found" should be reported as null, as it is today. Reading all bills must keep behaving exactly as it does now.

The only way to read bills here is queryAll. It issues one query whose selection is the deleted flag alone, with the flag value bound as a string argument, and then turns every row that comes back into an OpenBill. Nothing in the signature lets a caller narrow the result: it takes a database and nothing else. So a caller who cares about one customer or one cart pays for the whole table of live bills and must then write a filter by hand.

The table already holds what is needed. The row conversion reads a customer link from CUSTOMER_ROW_ID, and OpenBillTable.Column also has a SHOPPING_CART_ID. SQLite can compare either one directly, so the filtering belongs in the selection and not in Java after the rows have been built. That way only the matching rows are converted, and the rule about deleted bills stays in one place instead of depending on each caller starting from the right list.

I could write two more methods that each repeat the query, the null check on the cursor, the loop and the close. I don't want three copies of that, above all three copies of the is_deleted condition, because a lookup that forgets it would bring deleted bills back. Instead the present body becomes a private method that always starts with the deleted filter and optionally adds one equality on a named column, an order and a limit. queryAll then passes null for all of the optional parts, and the two lookups are a few lines each.

For queryAll the outcome has to be identical. With no extra column the selection is still the deleted flag compared with one placeholder, and the argument array still holds the single string made from CommonUtil.intValue(false). The order is still null. The query overload with a trailing limit is new to this code, but a null limit means no LIMIT clause, so it asks for the same rows as the shorter overload. The remark that no ordering is requested stops being true for the shared method, so it has to say that this holds only when no order is given.

Take four rows: id 1 for customer 7, id 2 for customer 9, id 3 for customer 7, and id 4 for customer 7 but marked deleted. Today the only available answer is queryAll, which gives bills 1, 2 and 3 in whatever order SQLite chooses, and the caller must discard bill 2. With the customer lookup, asking for 7 binds the flag value and "7" and returns bill 3 followed by bill 1. Asking for customer 8 matches no row, so moveToFirst is false, no list is created and the answer is null.

Newest first needs a sort key. There are time columns in the table, but they are handled as text and I would have to check their format before trusting a text sort on them. The row id is a number and normally grows as bills are stored, so descending _ID is the safer choice. It orders by when the row was inserted, not by when the bill was last changed, which is a fair reading of newest for this purpose. Both lookups use the same order, so it sits in one constant.

The cart lookup returns a single OpenBill, because a caller holding a cart id wants one bill and not a list. Whether the table enforces unique cart ids still has to be checked, so I would rather define the result than assume it: order by newest and limit to one row. If rows 5 and 8 both carry cart id "A12" and neither is deleted, the answer is bill 8. If row 8 is marked deleted, the answer is bill 5, since the deleted filter applies before the order and the limit. Taking element 0 of the list is safe because a list is only created once moveToFirst has succeeded, and I note that dependency beside the check.

Two inputs deserve care. The customer link is read with getLong, and a NULL column typically comes out as 0 that way, so a bill without a customer can look as if it belonged to customer 0. In SQL, NULL never equals a bound value, so asking for customer 0 does not return such bills. I think that is right, but it is surprising enough to state next to the read. A null cart id is different: Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that as it is, since a lookup without an id is a caller's mistake and not a search that found nothing.

On safety of the query text, the column name is concatenated into the selection, but it only ever comes from OpenBillTable.Column constants inside this class, and the method that accepts it is private. The values supplied by callers always go through placeholders. A cart id containing a quote is therefore just a string to compare. The optional argument is added in the same branch as its placeholder, so the two counts cannot drift apart.

A test against an in-memory database should pin down the four-row example for the customer lookup, including the order and the missing deleted bill, and the duplicate cart id with and without the newer row deleted. It should also check that both lookups give null when nothing matches, and that a bill with a NULL customer link is absent when customer 0 is asked for. For queryAll, the same set of live bills and null for an empty table are enough to show that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads open bills back out of the open_bill_v3 table. queryAll selects the rows not marked
- * deleted and walks the cursor from the first row to the last. It hands each row to
+ * Reads open bills back out of the open_bill_v3 table: all of them with queryAll, those of one
+ * customer with queryByCustomer, or a single one with queryByShoppingCartId. All three go through
+ * queryNotDeleted, which selects the rows not marked deleted and walks the cursor from the first
+ * row to the last. It hands each row to
  * cursorToOpenBill, which copies every column it knows into a new OpenBill, finding each column's
  * position by its OpenBillTable.Column name. Line items are not loaded here.
  */
@@ -15,22 +17,41 @@
 import java.util.List;
 
 public class OpenBillDB {
+    // Row ids normally grow as bills are stored, so the highest id is taken as the newest bill.
+    private static final String NEWEST_FIRST = OpenBillTable.Column._ID + " DESC";
+
     /**
      * Returns null, not an empty list, when the query yields no cursor or no rows, so callers must
      * null-check before iterating.
      */
     public List<OpenBill> queryAll(SQLiteDatabase database) {
+        return queryNotDeleted(database, null, null, null, null);
+    }
+
+    /**
+     * Runs one query over the rows not marked deleted. A non-null column narrows it to rows whose
+     * value in that column equals the given one. A null orderBy or limit is left out of the query.
+     * Returns null when nothing matches.
+     */
+    private List<OpenBill> queryNotDeleted(SQLiteDatabase database, String column, String value,
+                                           String orderBy, String limit) {
         List<OpenBill> allItem = null;
         // The filter compares is_deleted with CommonUtil.intValue(false), passed as a string
-        // argument, so only rows whose deleted flag equals that value come back. No ordering is
-        // requested, so row order is whatever SQLite returns.
-        final Cursor cursor = database.query(OpenBillTable.TABLE_NAME, null,
-                OpenBillTable.Column.IS_DELETED + " = ?",
-                new String[]{String.valueOf(CommonUtil.intValue(false))},
-                null, null, null);
+        // argument, so only rows whose deleted flag equals that value come back.
+        String selection = OpenBillTable.Column.IS_DELETED + " = ?";
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(CommonUtil.intValue(false)));
+        if (column != null) {
+            selection += " AND " + column + " = ?";
+            selectionArgs.add(value);
+        }
+        // Without an orderBy, row order is whatever SQLite returns.
+        final Cursor cursor = database.query(OpenBillTable.TABLE_NAME, null, selection,
+                selectionArgs.toArray(new String[0]), null, null, orderBy, limit);
         if (cursor != null) {
             // moveToFirst is false for an empty result, which skips creating the list and leaves
-            // the result null.
+            // the result null. A list that does come back therefore holds at least one bill, which
+            // queryByShoppingCartId relies on.
             if (cursor.moveToFirst()) {
                 allItem = new ArrayList<>();
                 // Each pass converts the current row and then advances; isAfterLast ends the loop
@@ -46,6 +67,25 @@
             cursor.close();
         }
         return allItem;
+    }
+
+    /**
+     * Returns the bills linked to one customer row, newest first, or null when there are none. A
+     * bill whose customer link is NULL is never returned.
+     */
+    public List<OpenBill> queryByCustomer(SQLiteDatabase database, long customerRowId) {
+        return queryNotDeleted(database, OpenBillTable.Column.CUSTOMER_ROW_ID,
+                String.valueOf(customerRowId), NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the bill stored for one shopping cart, or null when there is none. Should several
+     * rows carry the same cart id, the newest is returned. The cart id must not be null.
+     */
+    public OpenBill queryByShoppingCartId(SQLiteDatabase database, String shoppingCartId) {
+        final List<OpenBill> found = queryNotDeleted(database,
+                OpenBillTable.Column.SHOPPING_CART_ID, shoppingCartId, NEWEST_FIRST, "1");
+        return found == null ? null : found.get(0);
     }
 
     /**
@@ -67,7 +107,8 @@
         openBill.setEnable_gratuity(cursor.getInt(cursor.getColumnIndex(OpenBillTable.Column.ENABLE_GRATUITY)) > 0);
         openBill.setInclude_tax_and_gratuity(cursor.getInt(cursor.getColumnIndex(OpenBillTable.Column.INCLUDE_TAX_AND_GRATUITY)) > 0);
 
-        // The customer link is read as a long row id.
+        // The customer link is read as a long row id. A NULL link typically reads as 0 here, but
+        // queryByCustomer does not match such a row when asked for 0.
         openBill.setCustomer_row_id(cursor.getLong(cursor.getColumnIndex(OpenBillTable.Column.CUSTOMER_ROW_ID)));
 
         openBill.setTotal_gross_sales(cursor.getString(cursor.getColumnIndex(OpenBillTable.Column.TOTAL_GROSS_SALES)));
